The event and key constants are plain strings, so nothing in code can tell whether a name is one we actually track, whether it is an exposure or a click, or whether a parameter key is one that trackOrderEvent fills in anyway. Those facts exist only in comments, and the comment grouping the order keys is wrong: it puts bill_status among the five filled keys and leaves carlevel out. We want these facts available as read-only sets and simple checks, with the grouping and comments matching what trackOrderEvent really fills. Every existing value must stay the same.

Today OmegaConstant is a pair of nested holders, EventId and EventKey, full of public static final String fields. Events are recorded by passing one of the EventId strings plus a map keyed by EventKey strings. The class carries a lot of meaning that lives only in prose. The suffix rule, where _sw means exposure and _ck means click, is stated in a Javadoc. The one exception, kf_pay_default_channel, is called out in another comment. The set of keys that trackOrderEvent overwrites is described in a third. None of this can be checked in code, so a caller who mistypes an event name, or who carefully puts an order_id into the map only to have it overwritten, gets no help.

The order-key comment also has a real error. It sits above businessId, orderId, orderStatus, billStatus and source and says trackOrderEvent overwrites "these five keys". What trackOrderEvent actually puts into the map is business_id, order_id, order_status, carlevel and source, which agrees with the file header's "business, order, order-status, car-level and source". So carLevel, which sits directly above that comment next to authorizationStatus, belongs in the group, and billStatus does not. A reader who trusts the grouping would conclude that setting bill_status is pointless and setting carlevel is safe, and both conclusions are wrong.

What I want is to turn the prose into data without touching any value. EventId gets two suffix constants, EXPOSURE_SUFFIX ("_sw") and CLICK_SUFFIX ("_ck"), and an unmodifiable ALL set listing every event name declared in the class. It also gets isExposure, isClick and isKnown. EventKey gets an ORDER_KEYS set holding exactly the five keys trackOrderEvent fills, an ALL set of every key, and isOrderKey and isKnown. I also move carLevel into the overwritten group and billStatus out of it, with a one-line comment saying that the caller sets bill status. Moving a static final field within a class changes nothing for anyone referencing OmegaConstant.EventKey.carLevel or billStatus, and the values "carlevel" and "bill_status" stay the same.

I considered turning EventId into an enum carrying a kind, since that is the shape the suffix rule suggests. It would break every caller that passes OmegaConstant.EventId.kfPayBillSw where a String is expected, including the string that eventually goes to Omega.trackEvent. Keeping the String constants and adding sets beside them is the only compatible route. I also considered storing the kind per event in a map instead of deriving it from the suffix. But the file already states the suffix rule as the convention, and its own exception, kf_pay_default_channel, is simply "neither". Deriving the kind from the suffix reproduces exactly what the comments say, and a new constant cannot drift from its own name.

The sets are built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I write the type argument explicitly rather than using the diamond so the expression reads the same on older Android toolchains. The file has no imports today, so I add java.util.Arrays, Collections, HashSet and Set. Because every String field here is a compile-time constant, initialisation order does not matter: the ALL sets declared after the fields see real values, not nulls. The sets are read-only, so no caller can add an event name at runtime and make isKnown meaningless.

The checks are deliberately small. isExposure and isClick return false for null and otherwise use endsWith on the case-sensitive suffix. That matches the comment that values are case-sensitive: "kf_pay_payWay_ck" ends in "_ck" and counts as a click, and an upper-case "_SW" would not count as an exposure. isKnown and isOrderKey are plain contains calls on the sets. HashSet accepts a null probe and returns false, so a null argument needs no special branch there.

Take two examples. Under the present code, kfPayDefaultChannel is "kf_pay_default_channel", and the only way to learn that it is neither click nor exposure is the comment. With the change, EventId.isExposure("kf_pay_default_channel") and EventId.isClick("kf_pay_default_channel") both return false, and EventId.isKnown("kf_pay_default_channel") returns true. For "kf_pay_payWay_ck", isClick is true, isExposure is false and isKnown is true. A typo such as "kf_pay_payway_ck" still ends in "_ck", so isClick returns true, but isKnown returns false because the set holds the capital-W spelling. That is exactly the case the known-check exists for.

For keys, today a caller who puts carlevel into the map gets no warning from the grouping, because carLevel sits outside the "five keys" comment. After the change, EventKey.isOrderKey("carlevel") is true and carLevel sits inside the commented group. EventKey.isOrderKey("bill_status") is false and billStatus carries its own comment saying the caller sets it. EventKey.isOrderKey("pay_type") is false, and EventKey.isKnown("pay_type") is true.

Several comments have to change so they stay true. The file header gains a sentence saying both classes expose read-only sets and checks. The EventId Javadoc that states the suffix rule now names isExposure, isClick and ALL, and says a new constant must also go into ALL. Without that note the set would quietly fall behind. The comment on the uncommented goods pair and the one on kfPayDefaultChannel now state what the checks report for them. The order-key comment says ORDER_KEYS holds exactly those five. The comment on feeTipType and the keys after it, which says they are set only by the caller, gains a remark that isOrderKey is false for them.

There are edge cases to weigh. The new EXPOSURE_SUFFIX and CLICK_SUFFIX fields live inside EventId but are not event names, so I leave them out of ALL. The Javadoc above ALL says it holds every event name, not every field. Anything that walked EventId's fields by reflection would now see two more strings, but I have no reason to think such code exists. That still has to be checked before relying on it. The fin_ prefixed cashier events are ordinary members of ALL. The prefix carries no meaning for the checks, and their suffixes classify them correctly: the cashier and contract _sw events as exposures, the selectbox and contract _ck events as clicks.

Nothing about sending events changes. The values passed to Omega.trackEvent and the keys in the map are byte-for-byte what they were, so no dashboard or server rule that depends on the names is affected. trackOrderEvent keeps putting the same five entries from uniPayParams, with source still 1 for prepay. The only observable difference for callers is the new public members and the corrected comments.

A test should pin down several things. Every public static final String in EventId other than the two suffix fields appears in EventId.ALL, with 29 entries. EventKey.ALL has 24 entries. EventKey.ORDER_KEYS equals exactly business_id, order_id, order_status, carlevel and source, so a future edit to trackOrderEvent that changes the filled keys breaks the test rather than the comment. isExposure and isClick should be checked on kf_pay_default_channel (both false), on kf_pay_goods_tag_sw (exposure) and on kf_pay_goods_icon_ck (click). isClick(null) and isKnown(null) should return false. Both ALL sets and ORDER_KEYS should throw UnsupportedOperationException on add.

The change stays within this class's job of describing the tracking vocabulary. It does not validate or reject events at send time. That would be a policy decision for the tracking helper, and it could drop data the server expects. Offering the checks lets the helper, or a debug build, decide later how strict to be.

@@ -2,15 +2,23 @@
  * String constants for analytics tracking: EventId holds event names and EventKey holds the keys
  * for their parameters. OmegaUtils.trackOrderEvent sends an event name with a map built from these
  * keys, and fills in the business, order, order-status, car-level and source keys itself. Changing
- * a value changes the name passed to Omega.trackEvent.
+ * a value changes the name passed to Omega.trackEvent. Both classes also expose read-only sets of
+ * their values and small checks, so code can tell a known event or an order key from a typo.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstant {
 
     /**
      * Following the paired Chinese comments, names ending in _sw mark an exposure and names ending
      * in _ck mark a click. Values are case-sensitive, so kf_pay_payWay_ck keeps its capital W.
+     * isExposure and isClick apply this rule, and ALL lists every event name declared here; a new
+     * constant must be added to ALL as well.
      */
     public static class EventId {
         // 账单曝光
@@ -65,13 +73,14 @@
 
         /**
          * These two have no comment; by the suffix rule the first is a click and the second an
-         * exposure.
+         * exposure, which is what isClick and isExposure report for them.
          */
         public static final String kfPayGoodsIconCk = "kf_pay_goods_icon_ck";
         public static final String kfPayGoodsTagSw = "kf_pay_goods_tag_sw";
 
         /**
-         * Unlike the constants around it, this name ends in neither _sw nor _ck.
+         * Unlike the constants around it, this name ends in neither _sw nor _ck, so isExposure and
+         * isClick both return false for it.
          */
         public static final String kfPayDefaultChannel = "kf_pay_default_channel";
 
@@ -91,24 +100,77 @@
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
         public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
+
+        /**
+         * Suffix that marks an exposure event. Not an event name itself.
+         */
+        public static final String EXPOSURE_SUFFIX = "_sw";
+        /**
+         * Suffix that marks a click event. Not an event name itself.
+         */
+        public static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Every event name declared in this class. The set is read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                kfPayBillSw, kfPayPageBillCk, kfPayPageBillRefundCk,
+                kfPayPayWayCk, kfBubblePayWaySw, kfBubblePayWayItemCk, kfBubblePayWayOkCk,
+                kfEndPriceExplainSw, kfEndPriceExplainCk, kfEndPriceQuestionsSw, kfEndPriceQuestionsCk,
+                kfPayPayItSuccessSw, kfPayPayItCk,
+                kfBubblePrePaySw, kfBubblePrePayMonthPaySw, kfBubblePrePayOkCk, kfBubblePrePayItemCk,
+                kfBubblePrePayAgreeCk,
+                kfPayEconomicCardSw, kfPayEconomicCardButtonCk,
+                kfPayGoodsIconCk, kfPayGoodsTagSw,
+                kfPayDefaultChannel,
+                kfPayFeewarningCk, kfPayFeewarningSw,
+                finPayXzyfCashierSw, finPayXzyfCashierPolicySelectboxCk, finPayXzyfCashierContractCk,
+                finPayXzyfCashierContractSw
+        )));
+
+        /**
+         * True when the name ends in _sw (case-sensitive). False for null.
+         */
+        public static boolean isExposure(String eventId) {
+            return eventId != null && eventId.endsWith(EXPOSURE_SUFFIX);
+        }
+
+        /**
+         * True when the name ends in _ck (case-sensitive). False for null.
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * True when the name is one of the constants in ALL.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
-     * Keys for the parameter map sent with an event.
+     * Keys for the parameter map sent with an event. ORDER_KEYS holds the keys trackOrderEvent
+     * fills itself, and ALL holds every key declared here.
      */
     public static class EventKey {
         public static final String realnameStatus = "realname_status";
         public static final String authorizationStatus = "authorization_status";
-        public static final String carLevel = "carlevel";
         /**
          * trackOrderEvent overwrites these five keys whenever pay params exist, so any value a
-         * caller sets for them is lost. source becomes 1 for prepay orders.
+         * caller sets for them is lost. source becomes 1 for prepay orders. ORDER_KEYS holds
+         * exactly these five.
          */
         public static final String businessId = "business_id";
         public static final String orderId = "order_id";
         public static final String orderStatus = "order_status";
+        public static final String carLevel = "carlevel";
+        public static final String source = "source";
+        /**
+         * Not filled by trackOrderEvent; the caller sets bill status.
+         */
         public static final String billStatus = "bill_status";
-        public static final String source = "source";
         public static final String type = "type";
         public static final String payType = "pay_type"; // 支付渠道名称
         public static final String scene = "scene"; // 场景
@@ -124,12 +186,44 @@
 
         /**
          * Like every key other than the five that trackOrderEvent fills, these are set only by the
-         * caller.
+         * caller, and isOrderKey returns false for them.
          */
         public static final String feeTipType = "fee_tip_type";
         public static final String contractName = "contract_name";//协议名称
         public static final String realnameName = "realname_name";
         public static final String status = "status";
+
+        /**
+         * The five keys trackOrderEvent fills itself. The set is read-only.
+         */
+        public static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                businessId, orderId, orderStatus, carLevel, source
+        )));
+
+        /**
+         * Every key declared in this class. The set is read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                realnameStatus, authorizationStatus,
+                businessId, orderId, orderStatus, carLevel, source, billStatus,
+                type, payType, scene, defaultCheckbox, detailId, cashShowStatus, payModel,
+                isFullScreen, payChannel, title, skuId, skuType,
+                feeTipType, contractName, realnameName, status
+        )));
+
+        /**
+         * True when trackOrderEvent overwrites this key, so a caller's value for it is lost.
+         */
+        public static boolean isOrderKey(String key) {
+            return ORDER_KEYS.contains(key);
+        }
+
+        /**
+         * True when the key is one of the constants in ALL.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
 
